Parameter numbers 8 and 9 are discarded for every object on every console, and a concrete console handler has no say in this because packet handling is closed to subclasses. Let each handler decide which parameters it discards, per object if it needs to, so that consoles with other noisy or useful parameters can be supported. Handlers that do nothing must keep today's behaviour.

The rule for what gets thrown away sits inside onPacket as a literal comparison: if dataLen is 8 or 9 the method returns, whatever object the packet is for. onPacket is final, so a handler that extends this class can neither let one of those numbers through nor add a number of its own. The class is a shared base, with ViewHandler and PacketRegistrar both extending it, so a rule that fits one console family does not necessarily fit the next.

I want the decision to live in an overridable method whose default is exactly the present comparison. Opening up onPacket itself would be the blunt alternative, but then a subclass would have to copy the whole method to change one condition. A mutable set of ignored numbers, or a constructor argument, would also work, but a set would be state that someone could alter while packets are arriving, and it would need extra structure to express a rule for a single object. A protected method taking the object id and the parameter number covers both cases, holds no state, and matches the way ViewHandler already customises this class by overriding onStatus.

Take a packet for object 20 with parameter 8. Today the comparison is true and the packet is dropped. With the default rule it is still dropped. If a handler overrides the rule to answer true only for 9, the same packet goes on to the object lookup like any other. In the other direction, parameter 12 passes the comparison today, and nothing a subclass does can stop it; a handler that answers true for 12 will have it discarded at this point.

The position of the check matters as much as its content. It stays where it is, after the configuration handling for object 100 and before the lookup. That way an override cannot accidentally swallow a configuration change, and a discarded packet still costs no lookup. It also means the id handed to the method may belong to an object the registry does not know, so the description has to say so. The method runs for every packet that reaches it, so it should be quick and free of side effects. A parameter that a handler newly lets through probably also has to resolve to a slot before anything comes of it, so overriding the rule is necessary but may not be sufficient; that is worth checking for each console that uses it.

Existing subclasses need no change, since the method is not abstract. A test should pin down that the default answers true for 8 and 9 and false for 7 and 10, with several object ids. It should also use a small subclass that accepts 8 for one object only, and confirm that 8 is still discarded for the others and that a configuration change on object 100 still gets through when the override ignores everything.

@@ -161,6 +161,22 @@
         this.syncTask = new ConsoleSyncTask(device);
     }
 
+    /**
+     * Decides whether onPacket drops a packet without looking up its object. By default parameter
+     * numbers 8 and 9 are dropped for every object. A console with other needs can override this,
+     * for example to let 8 through for a single object or to drop further parameters.
+     *
+     * This runs for each packet that gets past the configuration checks, so it should be quick and
+     * have no side effects.
+     *
+     * @param objectId  the object id from the packet, which the registry may not know
+     * @param parameter the parameter number from the packet
+     * @return true to drop the packet, false to handle it
+     */
+    protected boolean isIgnoredParameter(int objectId, int parameter) {
+        return parameter == 8 || parameter == 9;
+    }
+
     @Override
     public final void onPacket(Packet packet) {
         DrBoxDevice connection = this.handler;
@@ -183,8 +199,9 @@
             }
         }
 
-        // Parameter numbers 8 and 9 are dropped for every object, before any lookup.
-        if(dataLen == 8 || dataLen == 9) {
+        // Ignored parameters are dropped before any lookup. The configuration checks for object
+        // 100 have already run, so an override cannot hide a configuration change.
+        if(isIgnoredParameter(doubleAddr, dataLen)) {
             return;
         }
 
